Block reads and writes through the Transacto memory service always go out as one bursting transaction, however large the buffer is. Dumping or loading a big region therefore asks the target for one enormous burst, which the link, the packet layer or the target may not handle well, and a failure loses the whole transfer. Large block accesses should be carried out as a series of bounded bursts at consecutive addresses. The bound should have a sensible default and be adjustable per service. Small accesses should reach the peer exactly as they do today.

The address space this service exposes is a `TransactoAddressSpace`. Its `read` and `write` overrides pass the caller's `ByteBuffer` straight to `transactoPeer.readMemory` or `writeMemory` with `BurstingReadSequentialAddress` or `BurstingWriteSequentialAddress` and the lower value of the address. Nothing looks at how many bytes lie between the buffer's position and limit. A 64-byte read and a several-megabyte read both become exactly one transaction. The region itself spans from 0 up to `Integer.MAX_VALUE`, so nothing in the region stops a caller from asking for a very large block.

That is the gap. The peer is a `TransactionOverPackets` built on the byte stream's input and output. A single burst of unbounded length probably means one very large packet on the way out or back, which the target has to accept in one piece. Any size limit in the packet layer or the target would be hit only by large transfers, and still has to be checked. Even without such a limit, one huge transaction holds the link for its whole length, and a fault anywhere in it loses all of it. Peeks and pokes do not have this problem: they are bounded to a single `TRANSFER_32` window.

What I want is for block reads and writes to be split into consecutive bursts, none longer than a bound held by the service. The bound should have a reasonable default and be adjustable through a getter and a setter. I pick 32768 bytes as the default. It is a power of two, a multiple of the 32-bit word, and large enough that most transfers still go out as a single burst. It is deliberately conservative, not derived from any documented limit. The field is `volatile`, and the splitting code reads it once into a local, so a concurrent change of the bound cannot alter the chunk size halfway through one block access.

The setter rejects anything that is not a positive multiple of the word size, using `TransferSize.TRANSFER_32.getSizeInBytes()` the same way peek and poke already ask a `TransferSize` for its size. Zero or a negative value would make the loop never advance. A length that is not a word multiple would make some bursts after the first start at a different alignment from the first. A word-multiple bound keeps each follow-on burst at the same alignment the caller chose for the whole access.

The splitting lives in one private helper shared by `read` and `write`, with a small second helper that picks `readMemory` or `writeMemory`. The two directions differ only in the transaction type and in which peer method is called, so duplicating the loop would just give the two copies a chance to drift apart. The public `readMemory` and `writeMemory` methods of `ITransaction` stay untouched. They return an `int` from the peer, and I do not want to invent a rule for combining several such results. Callers of that interface choose their own transaction type and size.

The awkward part is the buffer's position and limit. Today the peer receives the caller's buffer and does whatever it does with the position. Peek and poke deliberately mark and reset around the call "whatever the peer did with it", which suggests the peer probably advances the position but nobody wants to rely on that. For splitting I therefore do not let the peer touch the caller's buffer between bursts. Each burst gets a `duplicate()` whose position and limit cover just that burst's window. The duplicate shares the caller's content, so reads land directly in the caller's bytes and writes take their bytes from it. Whatever the peer does to the duplicate's position cannot shift the start of the next burst.

`duplicate()` does not keep the byte order; the new buffer is big-endian. The peer probably moves raw bytes, but I copy `data.order()` onto each window anyway, so the peer sees the same order it sees today.

For a transfer that fits within the bound I keep today's behaviour exactly. The helper hands the caller's own buffer to the peer with the same type, address and position, and returns. Callers that always did small block accesses, including zero-length ones, cannot notice any difference, and whatever the peer does with the position still applies to them.

For a transfer that is split, the caller's position is set to the original limit once every burst has gone through. That matches what a peer that consumes its buffer would leave behind after one large burst, and it is the only sensible statement of "all bytes transferred". It is the one thing a caller of a large split access could notice apart from the transactions themselves. The limit is never modified on the caller's buffer, because all windowing happens on the duplicates.

An example with the default bound: a read of 100000 bytes from address 0x1000, buffer position 0. Today that is a single `BurstingReadSequentialAddress` of 100000 bytes at 0x1000. With the change it becomes four bursts: 32768 bytes at 0x1000, 32768 at 0x9000, 32768 at 0x11000 and the remaining 1696 at 0x19000. After them the buffer's position is 100000. A 64-byte read at 0x2000 is one burst of 64 bytes at 0x2000 under both the present and the new lines, with the caller's own buffer passed through.

The loop has to be written so that it cannot overflow. Incrementing an offset by the bound until it passes the limit could wrap an `int` for buffers near `Integer.MAX_VALUE` and loop forever. So each iteration takes the minimum of `end - offset` and the bound as its length and advances by that length, which never exceeds `end`. The target address for each burst is the base address from `getLowerValue()` plus the offset from the original position, computed as a `long`. Address arithmetic therefore stays in the same type the peer already receives.

If a burst throws, the exception propagates as it does today, and the bursts that completed before it have already taken effect on the target. That is no worse than a single large transaction failing. With a single transaction, the caller did not know how far it got either. For a split access the caller's position is not advanced on failure, because it is only set to the limit after the last burst succeeds.

The comment in the address space that explains why block accesses use bursting transactions has to mention the splitting, or it would describe only half of the behaviour. The class Javadoc also gains a sentence about it. The constructor keeps its single-argument form, so the existing construction `new TransactoMemoryService(this)` in the JTAG node info still compiles and gets the default bound.

A test should use a recording stub in place of the peer. It should pin down that a buffer of exactly the bound's length goes out as one burst on the caller's own buffer. It should check that one byte more produces two bursts, the second of length one at the address just past the first. The 100000-byte case should give the four addresses and lengths above, with the caller's position at the limit afterwards. For writes, the stub should see each window contain the right slice of the caller's bytes, and for reads the bytes the stub fills in should appear at the right offsets of the caller's buffer. The setter should reject 0, -4 and 6, and accept 4.

@@ -16,6 +16,9 @@
 
 /**
  * Allow random access to the memory of the target via Transacto. 
+ * Block reads and writes of the address space are carried out as bursting
+ * transactions no longer than the maximum burst length; longer accesses are
+ * split into consecutive bursts at increasing addresses.
  */
 public class TransactoMemoryService extends MemoryService implements IMemoryService, ITransaction {
 
@@ -27,6 +30,14 @@
     /** Peer object to make Transacto transactions from here to the 
      * remote instantiation of TransactionOverPackets on the target. */
     private ITransaction transactoPeer = null; 
+    
+    /** Default upper bound, in bytes, on the length of a single bursting
+     * transaction issued by block reads and writes of the address space. */
+    public static final int DEFAULT_MAXIMUM_BURST_LENGTH = 32768;
+
+    /** Upper bound, in bytes, on the length of one bursting transaction.
+     * Longer block accesses are split into consecutive bursts. */
+    private volatile int maximumBurstLength = DEFAULT_MAXIMUM_BURST_LENGTH;
     
 
     /** Create an Transacto memory service, register it in the node. 
@@ -88,6 +99,30 @@
         transactoPeer = new TransactionOverPackets(in, out, 0);
     }
 
+
+    /**
+     * @return the largest number of bytes moved by one bursting transaction
+     * when reading or writing the address space of this service.
+     */
+    public int getMaximumBurstLength() {
+        return maximumBurstLength;
+    }
+
+    /**
+     * Set the largest number of bytes moved by one bursting transaction.
+     * Block reads and writes longer than this are split into several
+     * consecutive bursts at increasing addresses.
+     * @param length the new bound, a positive multiple of the 32 bit word size.
+     */
+    public void setMaximumBurstLength(int length) {
+        final int wordBytes = TransferSize.TRANSFER_32.getSizeInBytes();
+        if (length <= 0 || length % wordBytes != 0) {
+            throw new IllegalArgumentException(
+                    "Maximum burst length must be a positive multiple of "
+                    + wordBytes + ", not " + length);
+        }
+        maximumBurstLength = length;
+    }
 
     @Override
     public TransferSize maximumPeekSize() {
@@ -129,6 +164,53 @@
         data.reset();
         data.limit(oldLimit);
     }
+
+    /**
+     * Carry out a bursting transfer over the remaining bytes of data, as one
+     * transaction when it fits within the maximum burst length, otherwise as
+     * consecutive bursts, each at the address following the previous one.
+     * @param type the bursting transaction type to issue for every burst.
+     * @param address the target address of the first remaining byte of data.
+     * @param data the bytes to read into or write from, between position and limit.
+     * @param write true to write the bytes to the target, false to read them.
+     */
+    private void burst(TransactionType type, IAddress address, ByteBuffer data,
+                    boolean write) throws Exception {
+        final int burstLength = maximumBurstLength;
+        final long baseAddress = address.getLowerValue();
+        final int start = data.position();
+        final int end = data.limit();
+        if (end - start <= burstLength) {
+            // Small enough for one transaction: hand over the caller's buffer
+            // unchanged, exactly as a single burst always has.
+            transfer(type, baseAddress, data, write);
+            return;
+        }
+        int offset = start;
+        while (offset < end) {
+            final int length = Math.min(end - offset, burstLength);
+            // A window onto the caller's bytes, so that whatever the peer
+            // does with position and limit does not disturb the next burst.
+            ByteBuffer window = data.duplicate();
+            window.order(data.order());
+            window.limit(offset + length);
+            window.position(offset);
+            transfer(type, baseAddress + (offset - start), window, write);
+            offset += length;
+        }
+        // Every byte has been transferred.
+        data.position(end);
+    }
+
+    /** Issue one bursting transaction to the peer in the given direction. */
+    private void transfer(TransactionType type, long address, ByteBuffer data,
+                    boolean write) throws Exception {
+        if (write) {
+            transactoPeer.writeMemory(type, address, data);
+        } else {
+            transactoPeer.readMemory(type, address, data);
+        }
+    }
         
     @Override
     public Class<? extends IChannelService> getFlavor() {
@@ -152,15 +234,13 @@
         
         @Override
         public void read(IAddress address, ByteBuffer data) throws Exception {
-            // Block accesses use the bursting transactions. Single peeks and pokes use the
-            // non-bursting ones.
-            transactoPeer.readMemory(TransactionType.BurstingReadSequentialAddress, 
-                            address.getLowerValue(), data);
+            // Block accesses use the bursting transactions, split so that no burst exceeds
+            // the maximum burst length. Single peeks and pokes use the non-bursting ones.
+            burst(TransactionType.BurstingReadSequentialAddress, address, data, false);
         }
         @Override
         public void write(IAddress address, ByteBuffer data) throws Exception {
-            transactoPeer.writeMemory(TransactionType.BurstingWriteSequentialAddress, 
-                            address.getLowerValue(), data);
+            burst(TransactionType.BurstingWriteSequentialAddress, address, data, true);
         }
     }
 
